The Net library tests exchange only very short data, so a read or download that stops after its first block, or that relies on the reply announcing its length, would still pass. HTTP failures are checked only for text reads, not for binary reads or downloads, and no test shows how many requests a script causes. Digests are checked only on three-letter input. Cover long replies with and without an announced length, failures for every way of reading, the exact requests reaching the HTTP and SNMP servers, and digests of longer text. Keep every present check, with unrelated behaviours failing separately.

The HTTP tests all run against a server that echoes the request back. That is a good way to see method, URI, body and cookie, but it fixes the size of every reply. The binary read expects 18 bytes, and the downloaded echo of /dl is one character shorter. Nothing in the URL test moves more than a few dozen bytes.

That size matters because the usual faults in stream copying only show up with more data. A reader that issues one read call and takes whatever arrives gets the whole echo by luck. So does a copy loop that writes only its first buffer. Both return 18 for /bin under the present assertions, and both are wrong for any real page or file.

I therefore want the server to send one long text as well. I build it from the numbers 0 to 19999, each followed by a semicolon. That gives 20 + 270 + 3600 + 45000 + 60000 = 108890 characters, all ASCII, so characters and bytes agree in either charset. Numbering beats repeating one letter: a lost, repeated or swapped block changes the text even if the total length happens to survive.

With this text, a reader that stops after 8192 bytes yields "8192 bytes" where "108890 bytes" is expected, while the same reader still passes the 18-byte check. For the text read and the download I compare the whole string, not its length. For the binary read I stay with size, because that is the property the scripts here already use on the result of readAll, and I have no reason to lean on anything else about that object.

The length announcement is a second variable. The echo handler always passes answer.length to sendResponseHeaders, so the client always has a Content-Length to allocate from or count against. HttpServer treats a length of 0 as a chunked reply, where only the end of the stream tells the client it is done. Serving the same text from /large with its length and from /chunked without it separates the two cases, and the path goes into the assertion message so a failure says which one broke.

The next gap is failure handling. The handler answers /missing with 404, but only openTextFile is pointed at it. A download that quietly stores the error page, or a binary read that hands it back as data, goes unnoticed. I run all three calls against /missing and require an error whose message contains that path. The library probably shares one connection routine between them, which is why I expect the same message; the test is what pins it down.

One trap sits in that case: the download also takes a target file name. If the target were called something with "/missing" in it, a message naming only the local file would satisfy the check. I call the target work:/none plus a number, so only the URL can supply the text. For the binary call I also read the result, so the check holds whether the failure surfaces on opening or on reading; the text call keeps its present form and must fail on opening.

The echo also cannot tell how many requests a script caused. The redirect check sees the reply from /home with sid=42, but not whether /login was asked once or twice. So the HTTP handler records method and URI on entry, before any answer goes out. By the time the script has its reply, the entry is in the list. For the redirect I expect exactly "GET /login" and then "GET /home"; for the form, a single "POST /post".

The handler runs on a server thread while the assertions run on the test thread, so the list has to be safe across threads. CopyOnWriteArrayList fits: writes are rare, and it compares equal to a List.of with the same entries. The list is static like the server, so it needs emptying before each test, or the order of the tests would leak into the expectations.

I also split the one URL test by behaviour. At present a charset failure on /b stops the method before the download, redirect, form and error checks run, so a single fault hides four others. Separate methods for text, binary and download, long replies, redirect, form and errors give each its own verdict, and the request lists stay short enough to read. Every existing expected string is kept as it stands.

The checksum test has the same smallness. Its digests cover 'abc', and its longest CRC input is 'abcdef'. MD5, SHA-1 and SHA-256 all work on 64-byte blocks, so no digest input there crosses a block. I add 1000 characters of the long text fed in pieces of 37: 27 full pieces and one last piece of a single character. Since 37 shares no factor with 64, the pieces straddle the block borders.

For the expected values I use MessageDigest from the standard library instead of copying hex strings nobody can verify by eye. The existing literals for 'abc' stay, so the test does not depend only on one implementation agreeing with another. The hex goes through BigInteger with zero padding to twice the digest length, because a leading zero nibble would otherwise vanish. I leave CRC32 out of the long case: its two present values both fit a signed 32-bit number, and how a larger one should appear in a script is a separate question.

The SNMP agent gets the same treatment. It answers SET by storing and GET by looking up, yet the test sees only the final "box" and the "SNMP: " error. Recording type and OID for each binding lets me require SET on 1.3.6.1.2.1.1.5.0, then GET on the same OID, then GET on 1.3.6.1.2.1.1.6.0. A set that went out twice, or a get that reached the agent more than once, passes today and fails then. PDU.getTypeString supplies the names, so the agent needs no mapping of its own.

I considered a separate context for the long replies. The handler already branches on the path for /login and /missing, so one more branch is in keeping, and it shares the recording on entry. The remaining uncertainty is whether the library meets all of the new expectations; the chunked read and the message of a failed download are the ones I would look at first if something fails. In either case the fault would probably lie in the library and not in the expectation.

@@ -4,7 +4,9 @@
  * read URLs as text and binary, download to work:, follow a cookie-setting redirect, send form
  * parameters as POST, encode and decode URL parts, compute CRC32, MD5, SHA-1 and SHA-256, and set
  * and get an SNMP value. The echoed reply lets each assertion see what method, URI, body and
- * cookie actually reached the server.
+ * cookie actually reached the server. Two paths send a long text instead of the echo, with and
+ * without its length, and both servers list the requests they get, so that tests can check their
+ * number and order.
  */
 package inform.agent.scripts;
 
@@ -12,13 +14,20 @@
 
 import inform.agent.TestAgent;
 
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import org.snmp4j.CommandResponder;
@@ -38,6 +47,12 @@
 class NetLibraryTest {
     static HttpServer server;
     static String url;
+    // 108890 ASCII characters, far more than one read returns; the numbers make a lost or repeated
+    // block visible.
+    static final String LARGE = IntStream.range(0, 20000).mapToObj(i -> i + ";").collect(Collectors.joining());
+    // "<method> <uri>" of each HTTP request and "<type> <oid>" of each SNMP binding, in order of
+    // arrival. The servers add to it from their own threads.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -45,6 +60,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // answers "<method> <uri> [<body>] <cookie>" and a Cyrillic letter in Cp1251
         server.createContext("/", ex -> {
+            // Recorded before anything is answered, so the entry is there when the script ends.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             String path = ex.getRequestURI().getPath();
             // /login only redirects: -1 sends no body, and the cookie must come back with the
             // follow-up request to /home.
@@ -52,6 +69,14 @@
                 ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
                 ex.getResponseHeaders().add("Location", "/home");
                 ex.sendResponseHeaders(302, -1);
+                ex.close();
+                return;
+            }
+            // Length 0 means a chunked reply: only the end of the stream tells that it is complete.
+            if (path.equals("/large") || path.equals("/chunked")) {
+                byte[] large = LARGE.getBytes(Charset.forName("Cp1251"));
+                ex.sendResponseHeaders(200, path.equals("/large") ? large.length : 0);
+                ex.getResponseBody().write(large);
                 ex.close();
                 return;
             }
@@ -73,24 +98,66 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetRequests() {
+        requests.clear();
+    }
+
     @Test
     void readsUrls() throws Throwable {
         assertEquals("GET /a?x=1 [] null ъ", TestAgent.runScript("var r = Net.openTextFile('" + url + "/a?x=1'); var s = r.readAll(); r.close(); return s;"));
         // With 'utf-8' the single Cp1251 byte is invalid and becomes U+FFFD, showing the charset
         // argument is used.
         assertEquals("GET /b [] null \uFFFD", TestAgent.runScript("return Net.openTextFile('" + url + "/b', 'utf-8').readAll();"));
+        assertEquals(List.of("GET /a?x=1", "GET /b"), requests);
+    }
+
+    @Test
+    void readsBinaryAndDownloads() throws Throwable {
         String file = "work:/dl" + System.nanoTime() + ".txt";
         // 18 is the byte count of 'GET /bin [] null ъ': 17 ASCII characters plus one Cp1251 byte.
         assertEquals("18 GET /dl [] null ъ", TestAgent.runScript("Net.downloadTo('" + url + "/dl', '" + file + "');"
                 + "return Net.openBinaryFile('" + url + "/bin').readAll().size + ' ' + FileSystem.openTextFile('" + file + "').readAll();"));
+        assertEquals(List.of("GET /dl", "GET /bin"), requests);
+    }
+
+    @Test
+    void readsLongReplies() throws Throwable {
+        // The same text with its length announced and without it must arrive whole each way.
+        for (String path : List.of("/large", "/chunked")) {
+            String file = "work:/long" + System.nanoTime() + ".txt";
+            assertEquals(LARGE, TestAgent.runScript("return Net.openTextFile('" + url + path + "').readAll();"), path);
+            assertEquals(LARGE.length() + " bytes",
+                    TestAgent.runScript("return Net.openBinaryFile('" + url + path + "').readAll().size + ' bytes';"), path);
+            assertEquals(LARGE, TestAgent.runScript("Net.downloadTo('" + url + path + "', '" + file + "');"
+                    + "return FileSystem.openTextFile('" + file + "').readAll();"), path);
+        }
+    }
+
+    @Test
+    void followsRedirectWithCookie() throws Throwable {
         // a cookie set before a redirect goes with the redirected request
         assertEquals("GET /home [] sid=42 ъ", TestAgent.runScript("return Net.openTextFile('" + url + "/login').readAll();"));
+        assertEquals(List.of("GET /login", "GET /home"), requests);
+    }
+
+    @Test
+    void postsParameters() throws Throwable {
         // parameters make a form POST
         assertEquals("POST /post [name=%D0%92%D0%B0%D1%81%D1%8F+%26+Co&x=1] null ъ", TestAgent.runScript(
                 "Net.httpParameter('name', 'Вася & Co'); Net.httpParameter('x', '1'); return Net.openTextFile('" + url + "/post').readAll();"));
-        // The error message must name the failing URL.
-        Throwable e = assertThrows(Throwable.class, () -> TestAgent.runScript("Net.openTextFile('" + url + "/missing');"));
-        assertTrue(e.getMessage().contains("/missing"), e.getMessage());
+        assertEquals(List.of("POST /post"), requests);
+    }
+
+    @Test
+    void reportsHttpErrors() {
+        // The error message must name the failing URL, whichever call reads it. The download target
+        // has another name, so that it cannot be taken for the URL.
+        for (String call : List.of("openTextFile('" + url + "/missing')", "openBinaryFile('" + url + "/missing').readAll()",
+                "downloadTo('" + url + "/missing', 'work:/none" + System.nanoTime() + ".txt')")) {
+            Throwable e = assertThrows(Throwable.class, () -> TestAgent.runScript("Net." + call + ";"), call);
+            assertTrue(e.getMessage().contains("/missing"), e.getMessage());
+        }
     }
 
     @Test
@@ -111,6 +178,22 @@
                 + "var m = Net.createMD5(); m.update('abc'); var s1 = Net.createSha1(); s1.update('abc');"
                 + "var s2 = Net.createSha256(); s2.update('ab'); s2.update('c');"
                 + "return [v1, v2, c.value, m.hex, s1.hex, s2.hex, s2.value.size].join(' ');"));
+    }
+
+    /** The digest computed by the JDK, as lower-case hex with its leading zeros */
+    static String hexDigest(String algorithm, String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
+        return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
+    }
+
+    @Test
+    void computesDigestsOfLongerText() throws Throwable {
+        // The digests work on 64-byte blocks; pieces of 37 characters cross the block borders.
+        String text = LARGE.substring(0, 1000);
+        assertEquals(hexDigest("MD5", text) + " " + hexDigest("SHA-1", text) + " " + hexDigest("SHA-256", text), TestAgent.runScript(
+                "var text = '" + text + "'; var sums = [Net.createMD5(), Net.createSha1(), Net.createSha256()];"
+                + "for (var i = 0; i < text.length; i += 37) for (var j = 0; j < 3; j++) sums[j].update(text.substring(i, i + 37));"
+                + "return [sums[0].hex, sums[1].hex, sums[2].hex].join(' ');"));
     }
 
     @Test
@@ -131,6 +214,7 @@
                 response.setType(PDU.RESPONSE);
                 for (VariableBinding vb : response.getVariableBindings()) {
                     String oid = vb.getOid().toString();
+                    requests.add(PDU.getTypeString(e.getPDU().getType()) + " " + oid);
                     // A SET stores the value as text; a GET fills in a known OID or marks the
                     // first binding noSuchName.
                     if (e.getPDU().getType() == PDU.SET)
@@ -162,6 +246,8 @@
             // script sees as an error prefixed 'SNMP: '.
             Throwable e = assertThrows(Throwable.class, () -> TestAgent.runScript("Net.createSnmp().get('" + address + "', 'public', '1.3.6.1.2.1.1.6.0');"));
             assertTrue(e.getMessage().contains("SNMP: "), e.getMessage());
+            // Each call sends one request, and the refused one is not repeated.
+            assertEquals(List.of("SET 1.3.6.1.2.1.1.5.0", "GET 1.3.6.1.2.1.1.5.0", "GET 1.3.6.1.2.1.1.6.0"), requests);
         } finally {
             agent.close();
         }
